The server's work, data and log folders can only live directly under the home folder. The config folder can already be placed elsewhere with -config, but an operator who wants logs on a separate volume, or data on a larger disk, has to move the whole home or rely on links in the file system.

Please accept -workdir, -datadir and -logdir on the command line, each followed by a path, to place that one folder on its own. The folders kept inside data must follow -datadir. Any folder not given stays under the home as today.

The layout is fixed in prepareEnvironment. It builds workdir, datadir and logdir by joining DIS_HOME, File.separator and a literal name, then publishes them as java.io.tmpdir, data.dir and log.dir. Nothing on the command line can influence one of the three without moving the other two, because the only input they share is the home. The config folder is treated differently: DIS_CONFIG has its own option and falls back to the home's cfg folder only when that option is absent. I want the other three folders to work the same way.

Splitting them makes sense because they have different needs. Logs grow and get rotated, data has to be kept and backed up, and the work folder is scratch space that becomes the JVM temporary directory. Putting them on different disks is an ordinary deployment wish, and today it takes file system links inside the home.

One alternative is to respect data.dir or log.dir when they are already set as system properties, much as dis.home is accepted. I decide against it for two reasons. The JVM always gives java.io.tmpdir a value of its own, so I could not tell an operator's choice from the platform default, and the work folder would silently move to the system temp location. Also, a start script that already passes data.dir has it overwritten by the present code, so honouring it would change existing installations without anyone asking. Explicit options have neither problem.

For parsing I follow the shape of the -config branch: step to the next argument and store it only if there is one. If -logdir is the last word on the line, the field keeps its initial null and the log folder falls back to the home. If an option is repeated, the last value wins. The comment above the loop lists which options take a following argument, so it has to name the new ones too.

Choosing between the given path and the default belongs in one small helper, resolveDir, which takes the stored value and the folder's name. It has to run in prepareEnvironment and not in the argument loop, because -dishome may come after -logdir on the command line and the default depends on the final home. The helper treats an empty value like a missing one. A script that passes an unset variable in quotes then gets the usual folder under the home, not an empty log.dir.

Take the arguments -start -dishome /opt/dis -logdir /var/log/dis on a system with forward slashes. Under the present lines neither -logdir nor the path after it matches a branch, so both are ignored and log.dir becomes /opt/dis/log. Under the new lines LOG_DIR holds /var/log/dis and log.dir becomes exactly that, while java.io.tmpdir is still /opt/dis/work and data.dir is still /opt/dis/data.

The data folder needs a little more care, since the jdbc, software, extlib and comparereport paths sit beneath it. They are built from the local variable datadir, so assigning the resolved value to that variable is enough to carry them along. With -dishome /opt/dis -datadir /srv/dis, data.dir moves from /opt/dis/data to /srv/dis, and the jdbc folder is then /srv/dis/jdbc. The given path is the data folder itself; no extra data segment is appended. I spell this out in the comment there, and I correct the neighbouring comment that says the three folders always hang off the home.

I pass the paths through as typed, with no conversion to absolute form and no creation of missing directories. The existing code joins DIS_HOME as given too, and neither of those steps is part of choosing a location. A relative path would therefore be resolved against the process's working directory, so absolute paths are the sensible choice for operators. The log configuration probably reads log.dir, in which case it follows without further work, but that still has to be checked against the configuration file.

There is one compatibility point. These three words used to be ignored as unknown arguments, and now they consume the word after them. A line such as -logdir -start would today still pick up -start as the action, and afterwards would take it as the log path. That is how -config already behaves, and a line like that has no useful meaning, so I accept it. A command line without the new options resolves to the same three paths as before. If the stopping run also depends on these folders, it probably has to be given the same options as the starting one.

Tests should pin down that without the new options the three properties equal the home plus work, data and log. Each option given alone should move only its own folder, with the four data subfolders following -datadir. I would also cover an option placed before -dishome, an option as the final word, and an empty value, the last two giving the default. Since the values sit in static fields and global system properties, each case is best run in a fresh process.

@@ -26,6 +26,13 @@
     private static String DIS_HOME = "";
     private static String DIS_CONFIG = "";
     /**
+     * Locations given by -workdir, -datadir and -logdir; null means the option was not given, and
+     * prepareEnvironment then places that folder under the home.
+     */
+    private static String WORK_DIR = null;
+    private static String DATA_DIR = null;
+    private static String LOG_DIR = null;
+    /**
      * Holds the last -start or -stop seen; it stays empty when neither appears, which makes main
      * exit with status 1.
      */
@@ -73,8 +80,8 @@
         }
 
         // Arguments are handled in order: -version prints and exits at once, even after -start;
-        // -dishome and -config take the following argument, and if none follows the value stays
-        // empty; unknown arguments are ignored.
+        // -dishome, -config, -workdir, -datadir and -logdir take the following argument, and if
+        // none follows the value stays as it was; unknown arguments are ignored.
         for(int n = 0; n < args.length; ++n)
         {
             String arg = args[n];
@@ -95,6 +102,27 @@
                 if(n < args.length)
                 {
                     DIS_CONFIG = args[n];
+                }
+            } else if(arg.equals("-workdir"))
+            {
+                ++n;
+                if(n < args.length)
+                {
+                    WORK_DIR = args[n];
+                }
+            } else if(arg.equals("-datadir"))
+            {
+                ++n;
+                if(n < args.length)
+                {
+                    DATA_DIR = args[n];
+                }
+            } else if(arg.equals("-logdir"))
+            {
+                ++n;
+                if(n < args.length)
+                {
+                    LOG_DIR = args[n];
                 }
             } else if(arg.equals("-start"))
             {
@@ -134,19 +162,21 @@
             DIS_CONFIG = DIS_HOME + File.separator + "cfg";
             System.setProperty("com.lanmeren.dis.server.config.dir", DIS_CONFIG);
         }
-        // The work, data and log folders always hang off the home, whatever -config says; e.g.
-        // /opt/dis/work becomes the JVM temporary directory.
-        String workdir = DIS_HOME + File.separator + "work";
+        // The work, data and log folders hang off the home unless their own option places them
+        // elsewhere, whatever -config says; e.g. /opt/dis/work becomes the JVM temporary
+        // directory when -workdir is not given.
+        String workdir = resolveDir(WORK_DIR, "work");
         System.setProperty("java.io.tmpdir", workdir);
 
-        String datadir = DIS_HOME + File.separator + "data";
+        String datadir = resolveDir(DATA_DIR, "data");
         System.setProperty("data.dir", datadir);
 
-        String logdir = DIS_HOME + File.separator + "log";
+        String logdir = resolveDir(LOG_DIR, "log");
         System.setProperty("log.dir", logdir);
 
         // The logback and trinity.properties paths follow the config directory, while the jdbc,
-        // software, extlib and comparereport paths sit under the data folder.
+        // software, extlib and comparereport paths sit under the data folder, so they move along
+        // with -datadir.
         String logbackXml = DIS_CONFIG + File.separator + "servicelog.xml";
         System.setProperty("logback.configurationFile", logbackXml) ;
         System.setProperty("trinity.prop",DIS_CONFIG+ File.separator + "trinity.properties");
@@ -155,6 +185,19 @@
         System.setProperty("extlib.dir", datadir + File.separator +"extlib");
         System.setProperty("comparereport.dir", datadir + File.separator +"comparereport");
         System.setProperty("application.name", "disserver");
+    }
+
+    /**
+     * Returns the given location as it was typed, or the named folder under the home when the
+     * location is missing or empty. DIS_HOME must already have its final value.
+     */
+    private static String resolveDir(String givenDir, String defaultName)
+    {
+        if(givenDir == null || givenDir.isEmpty())
+        {
+            return DIS_HOME + File.separator + defaultName;
+        }
+        return givenDir;
     }
 
     private static void loadJarFiles(String dir) throws IOException
